The test window hands every move straight to the other windows and forgets it, so the table tests can only exercise a network that delivers instantly and in lockstep. There is no way to hold back the moves headed for one window and hand them over later, for example to check what a player sees while a move is still in transit. There is also no way to check which moves a window sent or received. The window should let a test delay delivery to one window, release the held moves in their original order, and inspect each window's traffic.

Today enviarJogada serializes the move once into a ByteArrayOutputStream and, inside the same try block, loops over todas and, for every other window, deserializes a fresh copy and passes it to that window's table.receberJogada. That makes every move land on every other table at once, inside the sender's call. Nothing is kept afterwards: once the loop ends, neither the sender nor the receivers have any record of what crossed the wire. The only trace a test can check is the message list and the panes.

That is enough for the lockstep cases the tests cover now. A two-window match set up by iniciarPartida with Ana and Bia, a three-window match where Bia must be the one daVez picks, invalid and forbidden positions, and a match played to the end while both windows' last messages and score panes stay equal. What it cannot do is model the case the real network allows: one player's table running behind because a move has not arrived yet. It also cannot answer simple questions about the traffic, such as "did the player data exchange in iniciarPartida send exactly one move per window" or "what was the last move Bia received".

I want three abilities, all living in the window, because the window is what stands in for the network here. First, a window can be told to hold back incoming moves. Second, it can later be told to take them, in the order they were sent, with the count returned so a test can check how many were waiting. Third, each window keeps a list of the moves it sent and the moves it received, plus a shortcut to the last received one that mirrors ultimaMensagem.

I keep holding on the receiving side rather than on the sender. The question a test asks is about one table falling behind, and in a three-window match one receiver may lag while another keeps up. A flag on the sender would delay every receiver at once. So each window gets a private retendo flag and a private list of pending byte arrays. reter sets the flag. entregar clears it and feeds the pending moves to the table one by one. pendentes reports how many are waiting without giving the list away.

Holding bytes rather than deserialized moves keeps the round trip where it is now. A held move is deserialized only when it is handed over, so the table still gets its own fresh copy, exactly as with immediate delivery. To make that possible I pull the two halves of the round trip out into private static helpers, serializar and desserializar. They keep the exception handling as it is: an IOException becomes an UncheckedIOException, and a ClassNotFoundException becomes an IllegalStateException. The serializing half still writes the object to an ObjectOutputStream over a ByteArrayOutputStream and takes toByteArray, as the current loop does. A private receber takes the bytes, deserializes them, records the copy in recebidas and calls table.receberJogada. Immediate delivery and release from the hold then go through the same path.

Ordering is the subtle part. While entregar is feeding pending moves to a table, receberJogada may make that table answer with a move of its own, and another window's table may react in turn. A new move for the releasing window can therefore arrive while older ones are still queued. If enviarJogada only checked retendo, which entregar has already cleared, that new move would jump the queue. So a receiver takes the move into its queue whenever it is holding or its queue is not empty. entregar loops until the queue is empty, removing from the front, so late arrivals are handed over after everything sent before them. Its count is taken inside the loop, so it covers those late arrivals too.

The sender keeps its own deserialized copy of each move in enviadas, taken from the same bytes the receivers get. That copy is independent of the object the table passed in, so later changes the table makes to that object cannot rewrite history. The copy is made before the delivery loop. That only matters if deserialization throws, in which case the whole call fails as it does now.

Nothing changes for current callers, because no window holds anything unless a test calls reter. With retendo false and empty queues, every move goes through receber at once, in the same order over todas as today, each receiver gets its own copy, and the same exceptions propagate. The loops in the tests that play until daVez returns null, and the assertions that compare both windows' last messages and score panes, behave as they do now. desconectar and the desconectada flag stay as they are. Tying the hold to disconnection would change what happens after the table disconnects, and the end-of-match loop probably relies on moves still flowing at that point.

Here is an example with values. After iniciarPartida with the names Ana and Bia, each window has sent one player data move, so ana.enviadas and bia.enviadas each hold one entry, and ana.recebidas and bia.recebidas each hold the other's one. In a three-window match each window's recebidas holds two. Now take bia.reter() followed by a move placed by Ana. Today Bia's table would already hold that move when Ana's call returns. With the new lines, bia.pendentes() is 1, bia.recebidas still has only the player data, and Bia's table is exactly as it was before Ana's move. bia.entregar() then returns 1, pendentes() drops to 0, and ultimaRecebida() is a copy of Ana's move. Calling entregar on a window that was never held returns 0 and changes nothing.

The class comment currently says the window hands each move to the other windows after a serialization round trip. That is no longer the whole story, so it has to mention that a window can hold back incoming moves and that it records its traffic. The new methods get short comments in the same style as porNoTopo and iniciarPartida.

Tests built on this should pin down a few things. A held window's table and messages do not change while the other players move. entregar returns the number of held moves and leaves the held window's last message and score pane equal to the others', as the current end-of-match comparison expects. Moves released later keep their send order. And the player data exchange in iniciarPartida leaves one sent move per window and one received move from each other window. None of the existing checks needs to change, because the default path keeps delivering as before.

@@ -20,7 +20,8 @@
 /**
  * A game window for the tests: it holds the table and the panes as ActorPlayer does, records its
  * messages, and hands each move to the other windows after a serialization round trip, as the
- * network does.
+ * network does. A window can hold back the moves sent to it and take them later, in the order
+ * they were sent, as a slow network would; every window records the moves it sent and received.
  */
 class Janela implements InterfaceGrafica {
 	final List<String> mensagens = new ArrayList<String>();
@@ -29,6 +30,10 @@
 	List<Janela> todas;
 	Table table;
 	boolean desconectada;
+	final List<Jogada> enviadas = new ArrayList<Jogada>();
+	final List<Jogada> recebidas = new ArrayList<Jogada>();
+	private final List<byte[]> retidas = new ArrayList<byte[]>();
+	private boolean retendo;
 
 	/**
 	 * Starts a match as ActorPlayer.iniciarPartida does in every window, position i + 1 for the
@@ -61,6 +66,32 @@
 	}
 
 	/**
+	 * Holds back the moves sent to this window from now on, so its table stays as it is while the
+	 * others play, until entregar is called.
+	 */
+	void reter() {
+		retendo = true;
+	}
+
+	/**
+	 * Stops holding back and hands this window's table the moves held so far, in the order they
+	 * were sent, including any that arrive while they are being handed over; returns how many.
+	 */
+	int entregar() {
+		retendo = false;
+		int quantas = 0;
+		while (!retidas.isEmpty()) {
+			receber(retidas.remove(0));
+			quantas++;
+		}
+		return quantas;
+	}
+
+	int pendentes() {
+		return retidas.size();
+	}
+
+	/**
 	 * Turns the tile dealt on top back as it came (the move counts its turns), shuffles until the
 	 * tile with this key is on top, then turns that one round once so the playable cells are its
 	 * own.
@@ -80,6 +111,10 @@
 		return mensagens.isEmpty() ? null : mensagens.get(mensagens.size() - 1);
 	}
 
+	Jogada ultimaRecebida() {
+		return recebidas.isEmpty() ? null : recebidas.get(recebidas.size() - 1);
+	}
+
 	@Override
 	public void mostrarMensagem(String mensagem) {
 		mensagens.add(mensagem);
@@ -93,22 +128,45 @@
 
 	@Override
 	public void enviarJogada(Jogada jogada) {
+		byte[] bytes = serializar(jogada);
+		enviadas.add(desserializar(bytes));
+		for (Janela outra : todas)
+			if (outra != this) {
+				if (outra.retendo || !outra.retidas.isEmpty())
+					outra.retidas.add(bytes);
+				else
+					outra.receber(bytes);
+			}
+	}
+
+	private void receber(byte[] bytes) {
+		Jogada jogada = desserializar(bytes);
+		recebidas.add(jogada);
+		table.receberJogada(jogada);
+	}
+
+	@Override
+	public void desconectar() {
+		desconectada = true;
+	}
+
+	private static byte[] serializar(Jogada jogada) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			new ObjectOutputStream(bytes).writeObject(jogada);
-			for (Janela outra : todas)
-				if (outra != this)
-					outra.table.receberJogada((Jogada) new ObjectInputStream(
-							new ByteArrayInputStream(bytes.toByteArray())).readObject());
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static Jogada desserializar(byte[] bytes) {
+		try {
+			return (Jogada) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
-
-	@Override
-	public void desconectar() {
-		desconectada = true;
-	}
 }
